The enum can only build outgoing frames. Nothing in it reads a frame back, so every piece of code that gets a reply has to pick the payload out by hand: skip the 8-byte header, trust the length bytes, drop the 4-byte trailer, and usually skip the checksum check. The enum already defines the layout, so it should also be able to check an incoming frame against that layout and return its command code and data. It should also cope with a receive buffer that holds several frames or stray bytes. Building frames must not change.

Today every constant holds a command code and optional default data. The encode side writes the start byte 0xDD and the fixed bytes 02 01 03 00 into header positions 0 to 4. It puts the code at position 7 and writes 0xEE 0xFF at the end of the trailer. assemble then sets the 16-bit big-endian length in header bytes 5 and 6, runs CommandRunner.checksum over the header-plus-data array, and puts the first two checksum bytes in the trailer. So the frame layout lives only in the constructor and in assemble, spread over bare numbers like 5, 6, 7, 8 and 4.

The missing half is reading. Callers already get replies back from a synchronous Bluetooth write and from a serial session. With no decoder beside the encoder, each of them has to rebuild the layout, or just slice at fixed offsets without checking that a whole, uncorrupted frame arrived. A one-byte mistake in one of those hand-made parsers shifts the payload quietly. A frame with a bad checksum is taken as good data.

What I want is a reader that sits next to the writer and uses the same definitions. I start by pulling the layout into constants declared after the constant list: the start byte, the two closing bytes, the header size 8, the trailer size 4, the length offset 5 and the code offset 7. An enum constructor may refer to static fields only when they are constant variables. A byte cast of a literal and plain int literals qualify, so the constructor can use FRAME_START, CODE_OFFSET, FRAME_END_FIRST and FRAME_END_SECOND in place of the literals. assemble can use HEADER_SIZE, TRAILER_SIZE and LENGTH_OFFSET. The bytes written stay exactly the same: 0xDD, 0xEE, 0xFF, the sum 12, and positions 5, 6 and 7. Writer and reader then cannot drift apart.

The checks on one frame go into a private helper. It returns a short description of the first problem it finds, or null when the frame is good. In order, it looks for fewer than 12 bytes available, a first byte other than 0xDD, a declared length below 12, a declared length beyond the bytes available, a tail other than 0xEE 0xFF, and a checksum mismatch. For the checksum I call CommandRunner.checksum on the header and data section, the range from the frame start up to the trailer. That is the same array assemble hands to it, so a frame built by assemble always passes. The length check comes first because the later checks index relative to the declared end. The 12-byte minimum also ensures positions 5 and 6 exist before I read them.

On top of that helper sit three public entry points. The static parse takes an array that should hold exactly one frame. Besides the helper's checks, it insists that the declared length equals the array length. On any problem it throws InvalidParameterException with the reason and the bytes. That exception is already imported and already used by encodeStrings for bad input, so the failure style matches the file.

The static parseAll takes a receive buffer. It walks forward: when a valid frame starts at the current offset it collects it and jumps past it, and otherwise it moves one byte on. That handles two replies arriving glued together and leading noise before 0xDD. The loop only runs while at least 12 bytes remain, so a partial frame at the end is left alone, not misread.

The instance method decode is the convenience most callers probably want. It parses one frame, checks that its code equals this constant's code, and returns the data section. That only works if the device echoes the command code in its reply, which is probably so for the simple power and status commands. For anything else, parse returns the code for the caller to look at.

Both parse methods return a small nested Frame type holding the code and a copy of the data. getData hands out a clone, so a caller cannot change a frame that another part of the program still holds. Frame also gets an isFor(ProtocolCommand) check. I do not add a reverse lookup from code to constant, because codes are not unique: BarCodePowerOn and BarCodePowerOff share 0xEB, BoCeStart and BoCeStop share 0x50, and RedLightPowerOn and RedLightPowerOff share 0x3A. A lookup would have to pick one of a pair by accident. isFor asks the honest question of whether the frame carries this command's code. For the same reason I add a public getCode on the enum, so callers can compare codes without building a frame.

I considered letting decode fall back to defaultData when the reply has an empty data section, to mirror encode. That would make a reply indistinguishable from the request default, so decode returns exactly what is on the wire, possibly an empty array. I also considered checking all five fixed header bytes. Bytes 1 to 3 look like they could be addresses that a reply swaps, so requiring 02 01 03 could reject real replies. The start byte, the length, the closing bytes and the checksum together are a strong enough frame check, so I check only those.

The encode path keeps its behaviour. toBytes, encode and encodeStrings still pass the constant's own header and trailer into assemble. The size arithmetic, the length bytes and the checksum placement produce the same values. The class comment still describes the shared trailer state correctly, so I only extend it to describe the reading side. Callers that send encode(new byte[0]) to get defaults, or encode with a single mode byte, or encodeStrings with JSON, get the same bytes as before.

Take BarCodePowerOn.toBytes(). It gives DD 02 01 03 00 00 0E EB 01 01 c0 c1 EE FF, where c0 c1 are whatever CommandRunner.checksum returns for the first ten bytes. Today there is no way back. With the new code, parse on those 14 bytes gives a Frame with code 0xEB and data 01 01, and BarCodePowerOn.decode gives 01 01. BarCodePowerOff.decode on the same bytes also succeeds, since the code matches. BarCodeTrigger.decode throws with "expected code 0xEC but frame carries 0xEB". BarCodeTrigger.toBytes() is 12 bytes with length 00 0C, and parsing it gives code 0xEC and an empty data array.

Now a buffer made of 00 followed by that 14-byte frame. parse rejects it because the first byte is not 0xDD. parseAll skips the 00 and returns one frame. If the last trailer byte is 0xFE instead of 0xFF, parse reports that the frame does not end with 0xEE 0xFF, and parseAll returns nothing. A frame whose declared length says 0x0E but which was cut to 13 bytes is reported as exceeding the bytes available.

Tests should pin down a few cases. Every constant's toBytes() must parse back to its own code and its default data, which guards the shared constants against drift. Changing any data byte of an encoded frame must make parse throw a checksum mismatch. Two frames back to back in one buffer must give two frames in order. A trailing partial frame must be ignored by parseAll and rejected by parse. Declared lengths below 12 must be rejected, not read past the header. getData must return a copy, so mutating it leaves a second call's result unchanged.

@@ -6,11 +6,18 @@
  * the trailer. Each constant owns its header and trailer arrays, and every assemble call
  * overwrites the checksum bytes in that constant's trailer, so calls on one constant share that
  * state.
+ *
+ * The reading side uses the same layout: parse checks one complete frame (start byte, declared
+ * length, closing bytes and checksum) and returns its code and data, parseAll collects every valid
+ * frame found in a receive buffer and skips stray bytes, and decode returns the data of a frame
+ * that carries the constant's own code.
  */
 package app.device;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帧头|长度|命令码|数据|校验|帧尾
@@ -257,6 +264,26 @@
     wifi6BoxUpdate((byte) 0x6B,(byte)0x01, (byte)0x00),
     notifyWillDoLogic((byte) 0x32);
 
+    /**
+     * First header byte of every frame.
+     */
+    private static final byte FRAME_START = (byte) 0xDD;
+    /**
+     * Closing bytes at positions 2 and 3 of the trailer.
+     */
+    private static final byte FRAME_END_FIRST = (byte) 0xEE;
+    private static final byte FRAME_END_SECOND = (byte) 0xFF;
+    private static final int HEADER_SIZE = 8;
+    private static final int TRAILER_SIZE = 4;
+    /**
+     * Header position of the high length byte; the low byte follows it.
+     */
+    private static final int LENGTH_OFFSET = 5;
+    /**
+     * Header position of the command code.
+     */
+    private static final int CODE_OFFSET = 7;
+
 
     private final byte code;
     /**
@@ -279,15 +306,23 @@
     ProtocolCommand(byte code, byte... defaultData) {
         this.code = code;
         // Bytes 5 and 6 are left zero here and filled per frame in assemble.
-        header[0] = (byte) 0xDD;
+        header[0] = FRAME_START;
         header[1] = 0x02;
         header[2] = 0x01;
         header[3] = 0x03;
         header[4] = 0x00;
-        header[7] = code;
-        trailer[2] = (byte) 0xEE;
-        trailer[3] = (byte) 0xFF;
+        header[CODE_OFFSET] = code;
+        trailer[2] = FRAME_END_FIRST;
+        trailer[3] = FRAME_END_SECOND;
         this.defaultData = defaultData;
+    }
+
+    /**
+     * The command code written at header position 7. Several constants share a code, for example
+     * a power-on and power-off pair.
+     */
+    public byte getCode() {
+        return code;
     }
 
     /**
@@ -306,7 +341,7 @@
     public final byte[] assemble(byte[] header, byte[] data, byte[] trailer) {
         // Counts the frame as 12 bytes plus the data, so BarCodePowerOn with data 01 01 gives 14,
         // stored as 0x00 0x0E.
-        int size = 8 + 4; // header + trailer
+        int size = HEADER_SIZE + TRAILER_SIZE; // header + trailer
         if (data != null) {
             size += data.length;
             // The local header now refers to the combined header-plus-data array, so the length
@@ -315,8 +350,8 @@
             header = CommandRunner.concat(header, data);
         }
         // The length field holds 16 bits, big-endian, so sizes up to 65535 bytes fit.
-        header[5] = (byte) (size >> 8);
-        header[6] = (byte) (size);
+        header[LENGTH_OFFSET] = (byte) (size >> 8);
+        header[LENGTH_OFFSET + 1] = (byte) (size);
         byte[] checkSum = CommandRunner.checksum(header);
         // Writes into the trailer array passed in, which for every caller within this enum is the
         // constant's own trailer field.
@@ -338,4 +373,125 @@
         }
         return assemble(header, data, trailer);
     }
+
+    /**
+     * Reads one complete frame and returns its data section, provided the frame carries this
+     * constant's code. An empty data section is returned as an empty array; defaultData is never
+     * substituted. Throws InvalidParameterException when the frame is malformed or carries another
+     * code.
+     */
+    public byte[] decode(byte[] frame) {
+        Frame parsed = parse(frame);
+        if (!parsed.isFor(this)) {
+            throw new InvalidParameterException(String.format("expected code 0x%02X but frame carries 0x%02X",
+                    code & 0xFF, parsed.getCode() & 0xFF));
+        }
+        return parsed.getData();
+    }
+
+    /**
+     * Reads an array that must hold exactly one frame. Throws InvalidParameterException naming the
+     * first problem found when the frame is malformed or the array holds more or fewer bytes than
+     * the declared length.
+     */
+    public static Frame parse(byte[] bytes) {
+        String problem = problemAt(bytes, 0);
+        if (problem == null && declaredSize(bytes, 0) != bytes.length) {
+            problem = "declared length " + declaredSize(bytes, 0) + " but " + bytes.length + " bytes given";
+        }
+        if (problem != null) {
+            throw new InvalidParameterException(problem + ": " + Arrays.toString(bytes));
+        }
+        return frameAt(bytes, 0);
+    }
+
+    /**
+     * Collects every valid frame in a receive buffer, in order. Bytes that do not start a valid
+     * frame are skipped one at a time, and an incomplete frame at the end is ignored.
+     */
+    public static List<Frame> parseAll(byte[] buffer) {
+        List<Frame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset <= buffer.length - (HEADER_SIZE + TRAILER_SIZE)) {
+            if (problemAt(buffer, offset) == null) {
+                frames.add(frameAt(buffer, offset));
+                offset += declaredSize(buffer, offset);
+            } else {
+                offset++;
+            }
+        }
+        return frames;
+    }
+
+    private static int declaredSize(byte[] bytes, int offset) {
+        return ((bytes[offset + LENGTH_OFFSET] & 0xFF) << 8) | (bytes[offset + LENGTH_OFFSET + 1] & 0xFF);
+    }
+
+    /**
+     * Returns a description of the first problem with the frame starting at offset, or null when
+     * it is valid. The checksum is computed over header and data, as assemble does.
+     */
+    private static String problemAt(byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        if (available < HEADER_SIZE + TRAILER_SIZE) {
+            return "only " + available + " bytes, a frame needs at least " + (HEADER_SIZE + TRAILER_SIZE);
+        }
+        if (bytes[offset] != FRAME_START) {
+            return "frame does not start with 0xDD";
+        }
+        int size = declaredSize(bytes, offset);
+        if (size < HEADER_SIZE + TRAILER_SIZE) {
+            return "declared length " + size + " is shorter than header and trailer";
+        }
+        if (size > available) {
+            return "declared length " + size + " exceeds the " + available + " bytes available";
+        }
+        int end = offset + size;
+        if (bytes[end - 2] != FRAME_END_FIRST || bytes[end - 1] != FRAME_END_SECOND) {
+            return "frame does not end with 0xEE 0xFF";
+        }
+        byte[] checkSum = CommandRunner.checksum(Arrays.copyOfRange(bytes, offset, end - TRAILER_SIZE));
+        if (bytes[end - TRAILER_SIZE] != checkSum[0] || bytes[end - TRAILER_SIZE + 1] != checkSum[1]) {
+            return "checksum mismatch";
+        }
+        return null;
+    }
+
+    private static Frame frameAt(byte[] bytes, int offset) {
+        int size = declaredSize(bytes, offset);
+        return new Frame(bytes[offset + CODE_OFFSET],
+                Arrays.copyOfRange(bytes, offset + HEADER_SIZE, offset + size - TRAILER_SIZE));
+    }
+
+    /**
+     * One frame read back: the command code from header position 7 and the bytes between header
+     * and trailer.
+     */
+    public static final class Frame {
+        private final byte code;
+        private final byte[] data;
+
+        Frame(byte code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * A copy of the data section, empty when the frame carried none.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /**
+         * True when the frame carries the command's code. Constants that share a code all match.
+         */
+        public boolean isFor(ProtocolCommand command) {
+            return command.code == code;
+        }
+    }
 }
